On pages two and three of the guide, the on-screen back arrow returns one page, but the system back button is not handled here and by default closes the whole guide, throwing away the answers given so far. Make the system back button behave exactly like the arrow on every page, including recording the same close event when it leaves from page one. The visible page, page number, progress bar and "n/3" text are also set by hand at every page change; they should be kept in agreement from one spot, with forward navigation and arrow behaviour looking the same as today.

The guide has three pages and one field, type, that says which page is current. The arrow, handled under R.id.img_back, already knows how to go back: from type 2 it shows page one, from type 3 it shows page two, and from type 1 it reports e_guide_close and finishes. All of that sits inside the click handler, so only a tap on the arrow can reach it.

The system back button is a different entry point. Nothing in this activity's own code takes it over, so it falls through to whatever the parent does, which is probably the platform default of finishing the activity. For a user on page three that means the role, the cancer tags and the ticked questions all vanish with one press, while the arrow on the same screen would have gone back to page two. Two controls that both mean back should not disagree that much.

Take a user who ticked the first box and pressed next, so type is 2, the progress bar stands at 2 and the label reads "2/3". Tapping the arrow today hides llPageTwo, shows llPageOne, lowers type to 1, sets the progress to 1 and the label to "1/3". Pressing system back in the same state most likely ends the guide. With the new code both go through backOnePage, which sees type 2, calls showGuidePage(1), and leaves the user on page one with the progress at 1 and "1/3" in the label.

The same check from page three: type is 3, the arrow today shows llPageTwo, hides llPageThree, and ends with type 2, progress 2 and "2/3". Under the new code backOnePage computes 3 - 1 and asks for page 2, giving the same four values. A second press gives page one, and a third one closes the guide. That sequence is what the arrow does now, and it becomes what the system button does too.

The shortest fix would be to override onBackPressed and pass imgBack to onViewClicked. It would work, but it makes a key press pretend to be a click on a view, and it leaves the page switching as scattered as it is. Each transition carries its own copy of the same steps: change type, hide one layout, show another, set the progress, build the coloured label. There are four such copies, two forward and two back, plus a partial one in initView. Since I need a second way into going back anyway, I want the steps in a place that both ways can share.

So showGuidePage(int page) becomes the one method that moves the guide. It assigns type, sets the visibility of all three layouts from the page number, sets the progress and builds the label. Deriving everything from one argument means that a wrong combination, such as page two visible under "3/3", can no longer come from a forgotten line in one branch. The transitions then only need to say which page they want.

Setting all three layouts each time is slightly more than the present branches do, since each of them touches only the two that change. The extra call hides a layout that is already hidden, which has no visible effect. In exchange the method does not depend on which page came before, so it can also serve initView, where showGuidePage(1) puts up the first page, progress 1 and "1/3". The layout file probably starts with page one visible and the others gone already, so this only states the same thing in code.

I considered keeping the layouts in a list and looping over it, but with three named layouts the three assignments are easier to read, and a list would need filling after the views are bound. I do introduce PAGE_COUNT for the number 3, because the progress bar's maximum and the denominator of the label must be the same figure. The steps in setPage stay written as explicit pages, since each has its own condition and its own report.

On page one the question is what system back should do about reporting. The arrow sends e_guide_close before finish(), and a close through the system button is the same decision by the user, so I want it counted in the same way. This is a visible difference for whoever reads the statistics: close events may become more frequent without users behaving differently. I think that is the correct figure, and the alternative of finishing silently would keep an arbitrary gap between two identical actions.

For the hook itself I use an onBackPressed override rather than a callback registered with the androidx dispatcher. The override is the older form, but it depends on nothing beyond the activity class, whereas the dispatcher needs a recent enough library version, which would still have to be checked. The override does not call super, because on pages two and three the default would finish the activity, and on page one backOnePage finishes it already. If the base activity does some work of its own in onBackPressed, that has to be checked, as it would no longer run for this screen.

The forward direction must not change in what it does. In setPage the step from page one still switches the page first and then reports e_guide_role with selectPeople. The step from page two still happens only when getSelectCancer returns true, so an empty selection leaves the user where they are. Both simply ask for page 2 or page 3 instead of spelling out the five steps, and the resulting type, progress and label are the values that stand there today.

Going back does not clear anything. The present arrow branches touch only visibility, type, progress and label, and the new path does the same, so a user who returns to page one finds the guide as they left it and can press next again. I deliberately do not add any resetting of choices on the way back, because preserving them is the very reason for stopping the system button from closing the guide.

Some comments stop being accurate with this. The one on type says that setPage raises it and the back button lowers it, while now both do so through showGuidePage, and the class description speaks only of onViewClicked moving back one page. I bring both into line. The remark about only the step digit being coloured moves to where the label is now built. The field keeps its name, its type and its initial value of 1, and onViewClicked keeps its signature, which the generated view binding calls.

A test should launch the activity, tick the first box, press next, and then press system back. It should find the activity still running, page one visible, the progress at 1 and the label "1/3". Another system back should finish it and record e_guide_close once. A second case should reach page three, which probably needs a prepared reply with at least one cancer, and confirm that the arrow and the system button both lead to page two with progress 2. Existing tests that launch this activity directly need no change, since starting it takes nothing new.

@@ -2,7 +2,8 @@
  * Runs a three-page guide. Page one picks a role with five checkboxes that exclude each other,
  * page two picks cancer tags from a flow layout filled by the CancerAndTreat reply, and page three
  * ticks questions listed by NeedHelpAdapter. The type field tracks the current page: onViewClicked
- * moves forward through setPage or back one page, and choices are gathered into paramsMap along
+ * moves forward through setPage, while the arrow and the system back button both return one page
+ * through backOnePage, and choices are gathered into paramsMap along
  * the way. Going to login sets result 10085. A loginSuccess event from EventBus then posts
  * paramsMap to the device-id endpoint and closes the guide.
  */
@@ -101,8 +102,12 @@
     //选择的角色，用于统计上报
     String selectPeople = "";
     /**
-     * Current guide page, 1 to 3; setPage raises it and the back button lowers it, and each change
-     * also switches the visible page and the progress bar.
+     * Number of guide pages; also the maximum of the progress bar and the total in the step text.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Current guide page, 1 to PAGE_COUNT. It is changed through showGuidePage, which keeps it in
+     * agreement with the visible page, the progress bar and the step text.
      */
     int type = 1;
     /**
@@ -121,14 +126,10 @@
     public void initView() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Only the step number sits inside the font color tag, so just that digit of "1/3" is
-        // colored.
-        String prog = "<font color='#3D76FF'>1</font>/3";
-        tvProgress.setText(Html.fromHtml(prog));
-        // A max of 3 matches the three pages, and every page switch sets the progress to the page
+        // The max matches the number of pages, and showGuidePage sets the progress to the page
         // number.
-        mProgressBar.setMax(3);
-        mProgressBar.setProgress(1);
+        mProgressBar.setMax(PAGE_COUNT);
+        showGuidePage(1);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         paramsMap = new IdentityHashMap<>();
@@ -159,25 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // On page one, back closes the guide with no result; on pages two and three it
-                // returns one page, e.g. from type 3 it shows page two, sets type 2 and sets
-                // progress 2.
-                if (type == 1) {
-                    DataStatisticsUtils.reportEvent(this, "e_guide_close", null);
-                    finish();
-                } else if (type == 2) {
-                    llPageTwo.setVisibility(View.GONE);
-                    llPageOne.setVisibility(View.VISIBLE);
-                    type--;
-                    mProgressBar.setProgress(1);
-                    tvProgress.setText(Html.fromHtml("<font color='#3D76FF'>1</font>/3"));
-                } else {
-                    llPageTwo.setVisibility(View.VISIBLE);
-                    llPageThree.setVisibility(View.GONE);
-                    type--;
-                    mProgressBar.setProgress(2);
-                    tvProgress.setText(Html.fromHtml("<font color='#3D76FF'>2</font>/3"));
-                }
+                backOnePage();
                 break;
             case R.id.tv_next:
                 setPage();
@@ -222,30 +205,59 @@
         }
     }
 
+    /**
+     * 系统返回键与左上角返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would close the guide from pages two and three as well;
+        // backOnePage finishes the activity itself on page one.
+        backOnePage();
+    }
+
+    /**
+     * 返回上一页，在第一页时关闭引导
+     */
+    private void backOnePage() {
+        // On pages two and three this returns one page, e.g. from type 3 it shows page two; on
+        // page one it reports the close and ends the guide.
+        if (type > 1) {
+            showGuidePage(type - 1);
+        } else {
+            DataStatisticsUtils.reportEvent(this, "e_guide_close", null);
+            finish();
+        }
+    }
+
+    /**
+     * 显示指定页，并同步进度条和步骤文字
+     */
+    private void showGuidePage(int page) {
+        type = page;
+        llPageOne.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        llPageTwo.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        llPageThree.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        mProgressBar.setProgress(page);
+        // Only the step number sits inside the font color tag, so just that digit of e.g. "2/3"
+        // is colored.
+        String prog = "<font color='#3D76FF'>" + page + "</font>/" + PAGE_COUNT;
+        tvProgress.setText(Html.fromHtml(prog));
+    }
+
     private void setPage() {
         // Only the first two roles run through the pages. Next is shown only while a box is
         // checked, so the else branch is reached with box three, four or five, and it goes
         // straight to jumptoLogin.
         if (checkboxOne.isChecked() || checkboxTwo.isChecked()) {
             if (type == 1) {
-                type++;
-                llPageOne.setVisibility(View.GONE);
-                llPageTwo.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(2);
-                String prog = "<font color='#3D76FF'>2</font>/3";
-                tvProgress.setText(Html.fromHtml(prog));
+                showGuidePage(2);
                 // Reports the role label that onViewClicked stored in selectPeople.
                 DataStatisticsUtils.reportEvent(this, "e_guide_role", "attr", selectPeople);
             } else if (type == 2) {
                 // getSelectCancer stores "cancer" in paramsMap; when no tag is selected it shows a
                 // toast and returns false, and the page stays.
                 if (getSelectCancer()) {
-                    type++;
-                    llPageTwo.setVisibility(View.GONE);
-                    llPageThree.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(3);
-                    String prog = "<font color='#3D76FF'>3</font>/3";
-                    tvProgress.setText(Html.fromHtml(prog));
+                    showGuidePage(3);
                 }
             } else if (type == 3) {
                 // Login is offered only once at least one question is ticked.
